The update download gives the user no idea how far it has got. After they choose to update, a spinner turns until the APK is fully written. On a slow connection or with a large package, that looks the same as a hung download. The reply's content length is already asked for and then thrown away.

The download dialog should show real progress: how many kilobytes have arrived out of the total, with a percentage, whenever the server states the length. When it does not, the dialog should stay indeterminate. Completion, failure, install and storage behaviour stay as they are.

Today the positive button of the new-version prompt builds a ProgressDialog with STYLE_SPINNER, shows it, creates the Handler on the UI thread and hands the URL to downFile. The download thread calls entity.getContentLength() as a bare statement and discards the result. It then copies the body in 1024-byte reads while summing the bytes into count, and only logs that sum at the end. Nothing about the transfer reaches the dialog until downloadFinished posts the cancel. So the missing feature is not a lack of data. The length and the running count both exist on the worker thread, and nothing carries them across to the dialog.

The dialog has to change shape first. A spinner cannot show a fraction, so I switch it to STYLE_HORIZONTAL and start it indeterminate. The response has not arrived when the dialog appears, and an indeterminate horizontal bar is the honest state until the length is known. Title, message and the rest of the setup stay the same. The comment above explains why pBar is a field: the failure path and the completion use it. That comment grows to mention the progress updates, which use it too.

For units I use kilobytes rather than bytes or a bare percentage. A horizontal ProgressDialog shows the current value over the max along with a percentage. Kilobytes give the user a readable "done out of total" figure, and they keep the numbers well inside int range, which is what setMax and setProgress take. Content length is a long, so the conversion needs one small static helper, toKb. It rounds up so a partial last kilobyte still counts. It returns -1 for any non-positive length and clamps at Integer.MAX_VALUE instead of casting blindly.

The non-positive case is the main edge case. HttpEntity reports a negative length when the reply has no Content-Length, for example a chunked reply. A length of zero cannot drive a bar either. In both cases toKb yields -1, the worker never sends a maximum, and it sends no progress updates. The bar simply stays indeterminate until the completion cancels it, which is the behaviour the user gets today, only drawn as a bar instead of a spinner. I prefer that to guessing a size or growing the maximum as data arrives, because a bar that keeps rescaling is worse than one that admits it does not know.

All dialog calls must happen on the Handler's thread. The worker has no Looper, and the existing code already respects that: downloadFinished and showAlertDialog both go through handler.post. I follow the same pattern with two small methods. publishMax posts a runnable that clears the indeterminate flag, sets the maximum and resets progress to zero. publishProgress posts a runnable that sets the current kilobyte count. The handler field is assigned in the click listener before downFile starts the thread, so it is set by the time either method runs.

Posting after every 1024-byte read would put one message on the UI queue per kilobyte. For a package of a few megabytes that means thousands of runnables, each forcing a redraw. I throttle with a constant, PROGRESS_STEP, of 16 * 1024 bytes. The loop keeps a second counter, reported, next to count. It posts only when the length is known and count minus reported has reached the step, and then it sets reported to count. Reads can return fewer than 1024 bytes, so posts happen roughly every sixteen kilobytes rather than exactly on boundaries. That is fine for a display.

The last partial step is never posted, so the bar may end a little short of full. I leave that alone on purpose. The completion path cancels the dialog immediately anyway, and a final "100%" that shows for a single frame adds nothing. Pushing the bar to its maximum inside downloadFinished would be cosmetic code with no visible effect.

Take a concrete reply with Content-Length 3,500,000. Under the present lines, getContentLength returns that value, it is discarded, the spinner turns, and at the end the log says "get apk len is 3500000". Under the new lines, toKb gives (3500000 + 1023) / 1024, which is 3418 in integer arithmetic, matching the ceiling of 3417.97. publishMax(3418) switches the bar to determinate. During the copy, roughly 3500000 / 16384, or about 213, progress posts move the bar through 16, 32, 48 kilobytes and so on, until the completion cancels it and the installer starts as before.

Now a chunked reply with no length. getContentLength returns a negative number and toKb returns -1. The guard totalKb > 0 is false both at the publishMax call and inside the loop, so no runnable is posted. The bar animates indeterminately for the whole download. The file is still written, counted and logged the same way, and completion is unchanged.

The failure path cancels pBar directly on the worker thread and then posts the failure dialog. Progress runnables already queued may run after that cancel. Calling setProgress on a dismissed ProgressDialog should be harmless. It only updates a view that is no longer shown, so I do not add a stop flag for it. Adding one would also push this change toward redesigning the failure handling, which is not the goal.

Some comments now say "spinner" and become inaccurate. The file header says choosing update shows a spinner and that the Handler cancels the spinner. The comment before downloadFinished() says the spinner is cancelled on the handler's thread. The catch-block comment says either failure cancels the spinner. I reword each to refer to the progress dialog, and the header gains a sentence on when the dialog shows kilobytes and when it stays indeterminate. The comment on the length call explains why a negative value is expected, so the next reader does not treat -1 as a bug.

Callers are unaffected. Login still calls checkUpdate(true) and MainSetting still calls checkUpdate(false). All new members are private, and setSvrAndName and checkUpdate keep their signatures. The version check, the dialogs shown for each outcome, the write to uiState, the storage choice between external storage and openFileOutput, resolveInside, and the install intent all stay as they are. Only what the user sees while the APK arrives changes.

For tests, toKb is pure and static, so its cases are easy to pin down. Zero and -1 give -1, 1 and 1024 give 1, 1025 gives 2, 3,500,000 gives 3418, and a value far above Integer.MAX_VALUE kilobytes clamps to Integer.MAX_VALUE. The threading side is best checked against a local server that serves the same APK twice, once with a Content-Length header and once chunked. The first should turn the bar determinate with a maximum equal to the rounded-up kilobytes. The second should leave it indeterminate. Both should reach the installer exactly as they do now.

I also considered keeping the spinner and writing the kilobyte count into the message text. That would keep the current look, but it means replacing the translated message on every update and producing a new string per post. The horizontal ProgressDialog already formats value, maximum and percentage itself, so using it keeps the existing resources untouched and the change local to the download path.

@@ -4,9 +4,11 @@
  * for pkgInfo, fetches serverPath plus jsonName on the calling thread, and either prompts, shows
  * an error or up-to-date dialog for manual checks, or does nothing, then records today's date
  * under lastUpdateTime. setSvrAndName must be called first because the URLs and package name come
- * from it. Choosing update shows a spinner and downloads on a background thread to external
- * storage when mounted, or to the app's files otherwise. Completion and failure are posted back
- * through a Handler, which cancels the spinner and starts the installer or shows a failure dialog.
+ * from it. Choosing update shows a progress dialog and downloads on a background thread to
+ * external storage when mounted, or to the app's files otherwise. When the reply states its length
+ * the dialog counts downloaded kilobytes against the total; otherwise it stays indeterminate.
+ * Progress, completion and failure are posted back through a Handler, which updates or cancels the
+ * dialog and starts the installer or shows a failure dialog.
  */
 package com.mibetro.util;
 
@@ -54,6 +56,9 @@
 {
 	// 调试用到的LOG tag
 	private static final String TAG = "AutoUpdate";
+
+	// 下载进度刷新的最小间隔（字节），避免每读一块就向UI线程投递消息
+	private static final int PROGRESS_STEP = 16 * 1024;
 
 	// 主ACTIVITY
 	private Activity mainAct = null;
@@ -328,15 +333,18 @@
 							public void onClick(DialogInterface dialog,
 									int which)
 							{
-								// pBar is a field because both the download thread's failure path
-								// and the posted completion cancel it.
+								// pBar is a field because the download thread's failure path, the
+								// posted progress updates and the posted completion all use it.
 								pBar = new ProgressDialog(mainAct);
 								Log.d(TAG, "after new pBar");
 								pBar.setTitle(
 										mainAct.getString(R.string.update_title_waiting));
 								pBar.setMessage(
 										mainAct.getString(R.string.update_request_waiting));
-								pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+								// A horizontal bar counts kilobytes once the reply states its
+								// length; until then, or if it never does, it stays indeterminate.
+								pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+								pBar.setIndeterminate(true);
 								pBar.show();
 								Log.d(TAG, "after show pBar");
 								// The Handler binds to the thread running this click listener, the
@@ -374,7 +382,11 @@
 				{
 					HttpResponse response = client.execute(get);
 					HttpEntity entity = response.getEntity();
-					entity.getContentLength();
+					// getContentLength is negative when the reply carries no length (for example
+					// a chunked reply); the bar then stays indeterminate until completion.
+					int totalKb = toKb(entity.getContentLength());
+					if (totalKb > 0)
+						publishMax(totalKb);
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
 					if (is != null)
@@ -407,10 +419,18 @@
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						int count = 0;
+						int reported = 0;
 						while ((ch = is.read(buf)) != -1)
 						{
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
+							// Only report when the length is known, and at most once per
+							// PROGRESS_STEP bytes so the UI thread's queue is not flooded.
+							if (totalKb > 0 && count - reported >= PROGRESS_STEP)
+							{
+								reported = count;
+								publishProgress(count / 1024);
+							}
 						}
 						Log.d(TAG, "get apk len is " + count);
 					}
@@ -419,16 +439,16 @@
 					{
 						fileOutputStream.close();
 					}
-					// Posts to the handler, so the spinner is cancelled and the installer started
-					// on the handler's thread.
+					// Posts to the handler, so the progress dialog is cancelled and the installer
+					// started on the handler's thread.
 					downloadFinished();
 				}
 				catch (ClientProtocolException e)
 				{
 					Log.d(TAG, "Catch ClientProtocolException");
 					e.printStackTrace();
-					// Either failure cancels the spinner and posts the failure dialog; no retry is
-					// made.
+					// Either failure cancels the progress dialog and posts the failure dialog; no
+					// retry is made.
 					pBar.cancel();
 					showAlertDialog();
 				}
@@ -475,6 +495,50 @@
 		} });
 	}
 
+	/**
+	 * 把字节数换算为KB（向上取整），长度未知时返回-1
+	 */
+	private static int toKb(long bytes)
+	{
+		if (bytes <= 0)
+			return -1;
+		long kb = (bytes + 1023) / 1024;
+		// ProgressBar works with int values; clamp rather than overflow.
+		return kb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kb;
+	}
+
+	/**
+	 * 在handler线程上把进度条切换为确定模式并设置最大值（KB）
+	 */
+	private void publishMax(final int maxKb)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pBar.setIndeterminate(false);
+				pBar.setMax(maxKb);
+				pBar.setProgress(0);
+			}
+		});
+	}
+
+	/**
+	 * 在handler线程上更新已下载的KB数
+	 */
+	private void publishProgress(final int doneKb)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pBar.setProgress(doneKb);
+			}
+		});
+	}
+
 	private void downloadFinished()
 	{
 		handler.post(new Runnable()
